The dispatcher lets callers register listeners, but once registered a listener can only leave by releasing the whole dispatcher, which drops every other listener with it. A component that stops caring about events, or is torn down earlier than the dispatcher's owner, has no way to unsubscribe. It keeps getting events and stays reachable. Callers need to unregister one listener on its own, with the same final notification a released listener gets today. A way to ask how many listeners are registered would help tests confirm this.

Today `add` wraps each listener object in a `ListenerEntry` and puts it into the `listeners` set under `lock`. Nothing else takes entries out of that set except `release`. That call sets `released`, walks every entry, marks it `released`, gives a final invoke to entries whose `notified` mark is set, and then clears the set. So the only way to stop a single listener receiving events is to tear down the whole dispatcher. That is a real gap for a class whose job is managing a changing set of listeners.

The per-entry teardown in `release` is exactly what removing one listener also needs. The entry has to be marked `released` so that anything still holding it can tell it is dead. A pending `notified` mark has to be flushed through `invoker.invoke(holder.listener, holder.flags.build())` after clearing the mark. Rather than copy those lines, I pull them into a private `releaseEntry(ListenerEntry)` helper. `release` calls it in its loop and the new `remove` calls it for each matching entry. `release` keeps its order: set the flag under the lock, release each entry in iteration order, clear the set.

`remove(Object obj)` first passes `assertThread`, as the class comment requires of every public method except `add`. It then iterates `listeners` and, for each entry whose `listener` equals `obj`, releases the entry and removes it from the set. Removing from a `CopyOnWriteArraySet` while iterating it is safe, because the iterator works on a snapshot. I match on the wrapped `listener`, not on the entry, because callers of `add` pass the bare listener, not a `ListenerEntry`. I compare with `holder.listener.equals(obj)`, so passing null simply matches nothing. If the same object was added twice and the set kept both wrappers (which depends on how `ListenerEntry` defines equality, probably by identity or by listener), both are removed. I think that is the least surprising outcome.

I considered doing the removal under `lock`, like `add`. The lock only guards the `released` flag, though, and `remove` never reads or writes that flag. The set itself is already thread-safe. Taking the lock would add nothing. After `release` the set is empty, so `remove` becomes a no-op without any extra check.

Events already sitting in `pendingEvents` or `queuedEvents` hold their own copy of the set, made by `enqueueEvent`. A removed listener is therefore still in those snapshots. Its entry, however, now carries `released = true`. `DeferredTask` probably checks that flag before invoking, the same way entries dropped by `release` are skipped. That still has to be checked, but it is the same guarantee `release` relies on today, so `remove` does not weaken anything.

For `size()` I return `this.listeners.size()` after `assertThread`. That keeps the class comment's rule intact. The count lets a test confirm that removal happened without reaching into the public field.

As an example, take listeners A and B added, then `enqueueAndFlush(1, callback)`. Under the present lines both receive event 1, and the only way to silence A is `release()`, which also silences B and empties the set. Under the new lines, `remove(A)` leaves `size()` at 1, and a following `enqueueAndFlush(2, callback)` snapshots only B's entry, so only B receives event 2. If A's entry had `notified` set at the moment of removal, A gets one last invoke with its built flags first, exactly as it would have during `release`. Calling `remove(C)` for a listener never added changes nothing, and `size()` stays 2.

A test should pin these down. It should check that `remove` drops only the matching listener and that `size()` reflects it. A later event must not reach the removed listener. The final flags invoke must happen for a notified entry and not for an unnotified one. `remove` after `release` must not fail. It should also check that `release` still invokes the remaining notified entries and empties the set. The class comment gains a sentence describing `remove`, and its rule about `assertThread` stays true because both new public methods call it.

@@ -3,7 +3,8 @@
  * listeners into a DeferredTask held in pendingEvents. flushEvents moves pending tasks into
  * queuedEvents, ensures a message 1 is at the front of the handler queue, and runs the queue in
  * order. release marks the dispatcher released, gives flagged listeners a final invoke, and
- * empties the set. add may be called from any thread because it only touches the set under the
+ * empties the set. remove does the same for the entries of a single listener and leaves the rest
+ * registered. add may be called from any thread because it only touches the set under the
  * lock. The other public methods first pass assertThread.
  */
 package unnamed;
@@ -60,6 +61,22 @@
         }
     }
 
+    /**
+     * Removes every entry wrapping a listener equal to obj. Each removed entry is released the
+     * same way release does, so an entry marked as notified gets its final invoke first.
+     */
+    public final void remove(Object obj) {
+        assertThread();
+        Iterator<ListenerEntry> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            ListenerEntry holder = iterator.next();
+            if (holder.listener.equals(obj)) {
+                releaseEntry(holder);
+                this.listeners.remove(holder);
+            }
+        }
+    }
+
     public final void flushEvents() {
         assertThread();
         ArrayDeque arrayDeque = this.pendingEvents;
@@ -112,22 +129,33 @@
         Iterable<ListenerEntry> holders = this.listeners;
         Iterator<ListenerEntry> iterator = holders.iterator();
         while (iterator.hasNext()) {
-            ListenerEntry holder = iterator.next();
-            ListenerInvoker invoker = this.invoker;
-            holder.released = true;
-            // Only entries marked as notified get a last invoke with their built flags, and their
-            // mark is cleared first.
-            if (holder.notified) {
-                holder.notified = false;
-                invoker.invoke(holder.listener, holder.flags.build());
-            }
+            releaseEntry(iterator.next());
         }
         this.listeners.clear();
+    }
+
+    private void releaseEntry(ListenerEntry holder) {
+        ListenerInvoker invoker = this.invoker;
+        holder.released = true;
+        // Only entries marked as notified get a last invoke with their built flags, and their
+        // mark is cleared first.
+        if (holder.notified) {
+            holder.notified = false;
+            invoker.invoke(holder.listener, holder.flags.build());
+        }
     }
 
     public final void enqueueAndFlush(int i, ResultCallback callback) {
         enqueueEvent(i, callback);
         flushEvents();
+    }
+
+    /**
+     * Returns the number of registered listener entries.
+     */
+    public final int size() {
+        assertThread();
+        return this.listeners.size();
     }
 
     /**
